Adding an item to the chest loot pool with a weight of zero or less can still put one copy of it in the pool, depending on state that has nothing to do with loot. On an empty pool that item then becomes the only drop. Such a weight should always add nothing and leave an empty pool open to the default items. Positive weights must behave as they do today.

The count passed to addItem is meant to be the item's weight: the number of copies it gets in entries. The loop that adds the copies only compares added with count when checkCount is true, and the starting value of checkCount comes from GridPosition.getCache() == null. If the cache is null, the comparison runs before the first add. If it is not null, the first pass skips the comparison, adds the item, and only then starts checking. So whether a weight of zero is honoured depends on a grid cache that has no bearing on loot weights.

Take addItem(item, 0) on an empty pool. With a null cache, 0 >= 0 holds at once and nothing is added. With a non-null cache, the item is added, added becomes 1, and 1 >= 0 ends the loop with one copy in the list. A count of -3 ends the same way. That single copy matters more than it seems, because getItemDropped only fills in the defaults while entries is empty. The pool now holds one entry, so every drop is the item that was given no weight. With the new loop, added < count is false immediately for 0 and for -3, entries stays empty, and the next drop brings in the defaults.

Positive counts come out the same on both paths. For a count of 3, the present loop adds three copies whether it checks first or adds first, since the comparison runs after every add. The new loop also adds three, in the same order. The difference is therefore confined to counts of zero or less, which is what I want.

I could keep the flag and start it at true, but then it would only alternate between checking and adding, which is what a plain counted loop already does. Throwing on a count below one would be stricter, but it would turn a call that is accepted today into a failure, and a weight of zero is a reasonable way to switch an item off. Dropping the getCache() call assumes it is a simple accessor with no side effect needed here. That is probably so, but it still has to be checked.

The comment in getItemDropped says any earlier addItem call replaces the defaults entirely. That stops being right once a call can reliably add nothing, so I reword it to speak of calls that add at least one copy, and the addItem description gains the rule for zero and negative counts. A test should pin down that counts of 0 and -3 leave the pool unchanged with the cache both null and non-null, that a count of 3 gives exactly three copies in both states, and that an empty pool given only a zero-weight item still drops the defaults.

@@ -42,34 +42,22 @@
 
     /**
      * Appends the item count times, so count acts as its weight relative to everything else in the
-     * list.
+     * list. A count of zero or less adds nothing.
      */
     public void addItem(final Item2 item, final int count)
     {
-        boolean checkCount = GridPosition.getCache() == null;
-        int added = 0;
-        while (true)
+        for (int added = 0; added < count; ++added)
         {
-            if (checkCount)
-            {
-                if (added >= count)
-                {
-                    return;
-                }
-                checkCount = false;
-                continue;
-            }
             this.entries.add(item);
-            ++added;
-            checkCount = true;
         }
     }
 
     @Override
     public Item2 getItemDropped(final int type, final Random random, final int itemType)
     {
-        // The defaults are only added while the list is empty, so any earlier addItem call
-        // replaces them entirely.
+        // The defaults are only added while the list is empty, so any earlier addItem call that
+        // added at least one copy replaces them entirely. A call with a count of zero or less
+        // leaves the list as it was and does not keep the defaults out.
         if (this.entries.isEmpty())
         {
             this.addDefaultItems();
